Every enrollment UI result gets an id meant to set it apart, and equality and hashing rest on that id alone. Numbering restarts at zero in each process, yet a result can be parceled, outlive its process and be read back in a later one. An unrelated new result can then compare equal to the restored one and be mistaken for it. Results created in different processes should not be confused, while a parceled copy must still equal its source. The parcel layout must stay as it is; larger id values and different hash codes are acceptable.

The class comment states the contract: equality and hashing use only the number that each instance takes, so two results are equal only when they share it, as a parceled copy does. That makes the number the whole identity of a result. Whatever hands it out has to guarantee that two results built separately never get the same one.

The present source does not guarantee that beyond one process. It is a static AtomicLong built with no argument, so it starts at 0, and the public constructor takes its id with getAndIncrement. The Javadoc on the counter is candid about the limit: ids are distinct within this process. A fresh process begins again at 0 and hands out the same small numbers in the same order.

That would be harmless if results never left their process, but this class is Parcelable and the Parcel constructor restores the id with readLong. On Android, parceled state that an activity saves can come back after the process that wrote it is gone. The restored result then carries an old id into a process whose counter knows nothing about it.

A concrete case shows it. One process builds six results, with ids 0 to 5, and the sixth is parceled with id 5. The process dies, a new one starts, and the saved result comes back with id 5. The sixth result built in the new process also takes 5. By the stated contract the two are equal, and both hash to 31 + (5 ^ 0) = 36, although one may be a toast and the other an error for a different screen. Low ids are exactly what every process issues first, so the overlap is likely rather than exotic.

The consequence depends on who compares results. Screens that remember which result they have handled probably do so by equality, and there a fresh result could be dropped as already shown. I still have to check which callers compare, but the class promises an identity it does not keep, and that is worth correcting here whatever the answer.

The most obvious remedy is a second field naming the process, written to the parcel next to the id. I decide against it. It changes what writeToParcel emits, and a parcel saved before an app update and read after it would then be misread, since each read depends on its position. The id already occupies a full 64-bit long and uses only the bottom few bits, so there is room for the extra information without touching the layout.

So I split the long. The low 32 bits stay a running sequence from 0, and the high 32 bits hold a number that the process draws at random once, when the class is first used. SecureRandom suits this because its output does not depend on start-up timing; the clock would also work most of the time, but it can be set back. A small private nested class, UniqueIdSource, holds the counter and these rules together, so the constructors only ask for an id or hand one back.

With that layout the same case comes out right. Say the first process draws 3 and the second draws 9. The saved sixth result has id 3 * 2^32 + 5, which is 12884901893, and its hash is 31 + (5 ^ 3) = 37. The sixth result of the second process has id 9 * 2^32 + 5, which is 38654705669, and hashes to 31 + (5 ^ 9) = 43. The ids differ, so the results differ. The hash expression itself needs no change, because it already folds the high half into the low half; only its worked example should show an id of the new shape.

Zero has to be excluded as a process number. Results parceled under the present numbering have a high half of zero, and some may be restored after an update. If a process drew zero, its own ids would land right on top of theirs. Drawing again until the number is non-zero costs nothing in practice and keeps those old ids in a range that new results do not start in.

Random draws can still coincide, at odds of about one in four billion for a given pair of processes. Part of that remainder can be closed cheaply. When the Parcel constructor restores an id whose process number matches the current one but whose sequence has not been issued yet, the result must come from elsewhere, and the counter can step past it. If the counter stands at sequence 2 and sequence 5 is restored, the next result gets 6 instead of reaching 5 three results later. Stepping past restored ids would not be enough by itself, because results built before the restore could already hold the same low number, so the random part remains the main protection.

That step has to be safe when results are built and unparceled on several threads. I use a compareAndSet loop that rereads the counter after a failed attempt and stops as soon as the counter is beyond the restored id or belongs to another process number. It only ever moves the counter forward. The newer AtomicLong update methods would be shorter, but they need a higher platform level, and I do not know the minimum this app supports. For an ordinary copy made within the same process, the id is already behind the counter and nothing moves.

The signed nature of long deserves a check, since the random number may be negative and make the whole id negative. The comparison in the loop only happens when the high halves match, so both values have the same sign and the low halves decide, which is the order I want. The unsigned shift compares the high halves without sign trouble. If a process ever passed four billion results, the counter would carry into the next process number rather than repeat itself.

For callers nothing else moves. The enrollment activity reads the data, component name and finish flag, and the UI manager switches on the event type; none of that depends on the id's value. The parcel still ends with one writeLong after the finish flag, matched by one readLong. What can be noticed is that ids are large and unpredictable and hash codes follow them, so any text that prints the id will probably look different too.

Tests should pin the promise, not the random values. A result written to a parcel and read back must equal its source and share its hash code. A result read from a hand-written parcel whose final long is a small number such as 5 must differ from every new result, and the high half of a new id must not be zero. To cover the step past restored ids, a test can read the id of a fresh result from its parcel, restore one with that id plus 100, build 200 more, and assert that none equals the restored one. The class comment and the note on the counter must change as well, because both describe a plain process-wide number.

@@ -1,10 +1,12 @@
 /*
  * Describes one UI action for the enrollment screens: an event kind, the target activity, and an
  * optional message, error view key, data Bundle and finish flag. Static factories build the common
- * cases, and the fluent setters return this so calls can be chained. Each instance takes a number
- * from a process-wide AtomicLong. Equality and hashing use only that number, so two results are
- * equal only when they share it, as a parceled copy does. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * cases, and the fluent setters return this so calls can be chained. Each instance takes an id
+ * from a process-wide source. The id joins a number drawn at random for the process with a running
+ * sequence number, because a parceled result can outlive the process that built it and must not be
+ * confused with the results of a later one. Equality and hashing use only that id, so two results
+ * are equal only when they share it, as a parceled copy does. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class EnrollmentUiResult
@@ -29,10 +32,11 @@
   private UiEventType uiEventType;
   private long uniqueId;
   /**
-   * Shared counter starting at 0; getAndIncrement gives each instance built by the public
-   * constructor a distinct id within this process.
-   */
-  private static AtomicLong uniqueIdSource = new AtomicLong();
+   * Shared by all instances. It gives each instance built by the public constructor an id that is
+   * distinct within this process and that other processes are not expected to hand out. It also
+   * hears of every id restored from a Parcel, so that it does not issue that id later.
+   */
+  private static final UniqueIdSource uniqueIdSource = UniqueIdSource.forThisProcess();
   
   public static final Parcelable.Creator<EnrollmentUiResult> CREATOR = new Parcelable.Creator<EnrollmentUiResult>()
   {
@@ -54,7 +58,7 @@
     this.data = new Bundle();
     this.uiEventType = paramUiEventType;
     this.activityComponentName = paramComponentName;
-    this.uniqueId = uniqueIdSource.getAndIncrement();
+    this.uniqueId = uniqueIdSource.next();
   }
   
   /**
@@ -75,6 +79,9 @@
     // Only 1 reads as true; any other int reads as false.
     this.shouldFinishActivity = paramParcel.readInt() == 1;
     this.uniqueId = paramParcel.readLong();
+    // The result may come from an earlier process, so make sure its id is not handed out again
+    // here.
+    uniqueIdSource.reserve(this.uniqueId);
   }
   
   /**
@@ -173,8 +180,9 @@
   
   public int hashCode()
   {
-    // Folds the 64-bit id into an int by XORing its high and low halves; for example, id 5 gives
-    // 31 + (5 ^ 0) = 36.
+    // Folds the 64-bit id into an int by XORing its high half, the process number, with its low
+    // half, the sequence number; for example, sequence 5 of process number 3 gives
+    // 31 + (5 ^ 3) = 37.
     return 31 * 1 + (int)(this.uniqueId ^ this.uniqueId >>> 32);
   }
   
@@ -231,6 +239,73 @@
     paramParcel.writeString(this.errorViewKey);
     paramParcel.writeInt(this.fragmentKey);
     paramParcel.writeInt(this.shouldFinishActivity ? 1 : 0);
+    // Process number and sequence number travel together in this one long.
     paramParcel.writeLong(this.uniqueId);
   }
+  
+  /**
+   * Hands out the ids that tell results apart. The high 32 bits of an id hold the process number
+   * and the low 32 bits hold a sequence number that starts at 0.
+   */
+  private static final class UniqueIdSource
+  {
+    private static final int SEQUENCE_BITS = 32;
+    
+    /**
+     * The id that the next call to next returns.
+     */
+    private final AtomicLong nextId;
+    
+    private UniqueIdSource(int paramInt)
+    {
+      this.nextId = new AtomicLong((long)paramInt << SEQUENCE_BITS);
+    }
+    
+    /**
+     * Draws the process number at random, so that a process started later does not repeat the ids
+     * of an earlier one whose results may still be restored.
+     */
+    static UniqueIdSource forThisProcess()
+    {
+      SecureRandom localSecureRandom = new SecureRandom();
+      int i = localSecureRandom.nextInt();
+      // Zero is never used as a process number. Ids that are plain small counts have a zero high
+      // half, and results saved with such ids may still be restored.
+      while (i == 0) {
+        i = localSecureRandom.nextInt();
+      }
+      return new UniqueIdSource(i);
+    }
+    
+    /**
+     * Returns an id that this source has not returned before. Should the sequence ever run out, it
+     * carries into the next process number instead of starting over.
+     */
+    long next()
+    {
+      return this.nextId.getAndIncrement();
+    }
+    
+    /**
+     * Moves the sequence past a restored id that this source would otherwise issue later. That can
+     * only happen when another process drew the same process number. The ids of copies made within
+     * this process are already behind the sequence and change nothing.
+     */
+    void reserve(long paramLong)
+    {
+      long l = this.nextId.get();
+      while (hasSameProcessNumber(paramLong, l) && paramLong >= l) {
+        if (this.nextId.compareAndSet(l, paramLong + 1L)) {
+          return;
+        }
+        // Another thread moved the sequence first, so look again from where it stands now.
+        l = this.nextId.get();
+      }
+    }
+    
+    private static boolean hasSameProcessNumber(long paramLong1, long paramLong2)
+    {
+      return paramLong1 >>> SEQUENCE_BITS == paramLong2 >>> SEQUENCE_BITS;
+    }
+  }
 }
